After a payment or top-up, this screen asks the server whether the order carries a red pack, but leaves no trace of what happened. A missing order number, a failed request, a denied permission, a negative answer and an answer without data cannot be told apart from the device log, even though some leave the user with the same screen. Each of these outcomes should be recognisable in the log, with the order number where there is one. Failures when receiving a red pack should be logged too. What the user sees must not change.

The red-pack check can end in several ways, and this code is silent in all of them. requestAfterPayRed returns at once when StringUtils.isBlank(orderNum) is true. The 419 case of networkFailure fetches a message into errorMsg and then does nothing with it. In networkSuccess, a result that is null or has no data falls past the if and goes straight on to the delayed handler message. Someone asking why a red pack did not appear, or why one appeared unexpectedly, has nothing to start from.

The errorMsg local is the clearest sign of the gap: the failure was evidently meant to be reported somewhere, and the text is built and dropped. I do not want to turn it into a toast. The payment itself may be fine, and a message about a failed side check would only worry the user. The log is the right place, so I use the platform's Log class and keep errorMsg as part of the line. Since that text comes from a string resource and can vary with the language, each line also carries fixed English wording that can be searched for.

Two request ids pass through these callbacks, 414 and 419, and bare numbers in a log are hard to read. A small private method that turns an id into a readable name, together with the order number, keeps the wording the same in every callback. 419 is the afterPayRed check, and the 414 failure is the one that closes the loading dialog and shows a toast. I name 414 as the red-pack receive request. Any other id falls back to its number. The alternative is to build the text separately in each callback, but then the lines drift apart and a search on the order number becomes unreliable.

onRequestError and permissionDenied only delegate to NetworkCallbackHelper, so I log before handing over and leave the delegation as it is. For onRequestError I pass the exception to Log.e and also put it into the message text. Android leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce, so the trace alone is not enough. Whether the helper goes on to call networkFailure still has to be checked; if it does, one failure gives two lines, which is harmless.

The answer without data deserves a warning rather than an info line. In that path redPackEnabled keeps its earlier value and this code attaches no click listener, yet the delayed message is still posted. I record the flag and the response there. I do not alter the flag: deciding that missing data means no red pack would be a change of behaviour, and the aim here is only to make the case recognisable. A normal answer gets one info line with the resulting flag.

Take a blank order number with type "cz" and payStatus "T". Today the method returns and nothing is written. With the new line the log says "afterPayRed skipped: no order number, type=cz, payStatus=T". Now take order number "A100", a response of {"data":null} and redPackEnabled still true. Today that too passes silently to the delayed message; afterwards there is a warning reading "afterPayRed (419), orderNum=A100: no data in response, redPackEnabled=true, response={"data":null}", and the same message is posted after 100 ms.

I also log just before doPostWithHandleError is called, so a request that never gets an answer can be told from one that was never made. That line holds the order number but not the map that is sent, because the payload adds little to the diagnosis. The message and exception arguments may be null, and string concatenation copes with that, so the logging brings no new way to fail.

A test should capture the log and drive the callbacks directly: a blank order number gives the skip line and no request, a 419 failure gives a warning containing the order number, and a data-less 419 success gives a warning while the handler message is still posted. It should also confirm that a 414 failure still dismisses the dialog and shows its toast. PayMethodChoiceActivity starts this screen with an Intent, and nothing about that contract moves.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -371,6 +372,8 @@
 
 		// Without an order number there is nothing to check.
 		if(StringUtils.isBlank(orderNum)){
+			Log.i(TAG, "afterPayRed skipped: no order number, type=" + type
+					+ ", payStatus=" + payStatus);
 			return;
 		}
 
@@ -388,6 +391,7 @@
 		map.put("val", JsonUtil.mapToJsonString(bizMap));
 
 		// 419 is the id that comes back in networkSuccess or networkFailure for this request.
+		Log.i(TAG, describeRequest(419) + ": requested");
 		ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, 419, map);
 	}
 
@@ -416,26 +420,52 @@
 
 	@Override
 	public void onRequestError(int id, Object msg, Exception e) {
+		// The exception is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, describeRequest(id) + ": request error, msg=" + msg + ", error=" + e, e);
 		NetworkCallbackHelper.handleRequestError(this, id, msg, e);
 	}
 
 	@Override
 	public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+		Log.w(TAG, describeRequest(requestCode) + ": permission denied, code=" + code
+				+ ", message=" + message);
 		NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
 	}
 
-	@Override
-	public void networkFailure(int id, Object msg) {
-
-		// A 414 failure closes the loading dialog and shows a toast; a 419 failure posts no
-		// delayed message, so the red pack is not shown.
+	/**
+	 * Readable name of a request id plus the order number, used as the start of the log lines.
+	 */
+	private String describeRequest(int id) {
+		String name;
 		switch (id) {
 			case 414:
+				name = "red pack receive (414)";
+				break;
+			case 419:
+				name = "afterPayRed (419)";
+				break;
+			default:
+				name = "request " + id;
+				break;
+		}
+		return name + ", orderNum=" + orderNum;
+	}
+
+	@Override
+	public void networkFailure(int id, Object msg) {
+
+		// A 414 failure closes the loading dialog and shows a toast; a 419 failure is only logged
+		// and posts no delayed message, so the red pack is not shown.
+		switch (id) {
+			case 414:
+				Log.w(TAG, describeRequest(id) + ": failed, msg=" + msg);
 				LoadingDialog.dismiss();
 				ToastUtils.show(this, getString(R.string.hongbaoling_csi));
 				break;
 			case 419:
 				String errorMsg = getString(R.string.che_grr);//检查红包失败
+				Log.w(TAG, describeRequest(id) + ": failed, " + errorMsg + ", msg=" + msg);
 				break;
 
 		}
@@ -486,6 +516,11 @@
 						redPack.setVisibility(View.GONE);
 						redPackEnabled = false;
 					}
+					Log.i(TAG, describeRequest(id) + ": answered, redPackEnabled=" + redPackEnabled);
+				} else {
+					// redPackEnabled keeps its earlier value here and no click listener is set.
+					Log.w(TAG, describeRequest(id) + ": no data in response, redPackEnabled="
+							+ redPackEnabled + ", response=" + msg);
 				}
 				// Posted whether or not parsing succeeded; the 100 ms delay lets the layout settle
 				// before RedPackManager places the red pack.
